The data-access tests repeat the same literals and setup steps. The event-row insert call appears once per fixture row, and the maxid lookup query and the duplicate-id insert statement are each written out twice in the transaction test. The tenant test spells out each "other.jdbc.*" key by hand, yet afterwards it clears only the URL, so the copied username and password stay in the shared properties for later tests. Please fold these repetitions so each query and fixture is stated once. The tenant test should also leave no tenant keys behind. Every existing assertion must still hold.

The class exercises Access against a reset schema. setUp seeds two rows through TestSchema.insert, and both calls repeat the column list "tm_horizon_event(id,pid,maxid)". multiUpdateIsOneTransaction writes the literal "insert into tm_horizon_event(id) values(?)" twice: once to put it into the map and once to remove it. It also writes "select maxid from tm_horizon_event where id='e1'" twice, each time followed by getSingleList(...).get(0). A typo in one copy of the insert key would make map.remove silently do nothing, and the second executeMultiUpdate would fail for a reason that has nothing to do with what the test checks.

The tenant test has the same kind of awkwardness plus a real gap. It builds "other.jdbc.url", "other.jdbc.username" and "other.jdbc.password" by hand, but the finally block removes only "other.jdbc.url". The username and password copies stay in Access.props, a shared static, for any test that runs afterwards. They are harmless today, but the cleanup does not undo the setup, and the next tenant test would copy the pattern.

I want each statement written once. I will add constants for the maxid query and the bare insert. Next to them I will add the list of connection keys a tenant reads under its own prefix: "jdbc.url", "jdbc.username" and "jdbc.password". Four small private helpers go at the end of the class.

The code suggests another route: a parameterised rule or an @After that strips every property ending in ".jdbc.*". I reject that. It would also touch keys that other tests or the real configuration rely on, and it hides which tenant the test touched. Explicit configure and clear calls inside the existing try/finally keep the test readable and scoped. I also keep the helpers static and private so nothing outside the class starts depending on them.

maxidOf binds the id as a parameter, "where id=?" with Arrays.asList(id), instead of inlining 'e1'. The rest of the class already passes parameters this way, for example in getSingleMap and getSingleObject with "where id=?". For the existing rows the result is the same. Under the present lines, getSingleList("select maxid from tm_horizon_event where id='e1'", null).get(0) yields "5" after the failed batch. Under the new lines, maxidOf("e1") runs the same select with the bound value "e1" and also yields "5". After the successful batch both forms yield "9". The helper returns Object so it works whatever element type getSingleList declares, and assertEquals with a String expected still compares by equals.

For the transaction test, the map is still a LinkedHashMap. The update is still put first and the duplicate insert second. The key removed is now the same constant that was put, so removal cannot drift from insertion. The assertFalse and both assertTrue calls stay, including the empty-batch case, so no check is loosened.

For the tenant test, configureTenant("other", "jdbc:postgresql://localhost:5432/no_such_database") writes the same three values as before: the URL, plus the username and password copied from the system "jdbc.username" and "jdbc.password". The assertions are unchanged, null for "other" and non-null for "system". clearTenant("other") then removes all three keys. Before, "other.jdbc.username" and "other.jdbc.password" survived the test. Now Access.props holds no "other.*" entry afterwards. That is the only observable difference, and it only tightens isolation between tests. It probably still has to be checked that Access does not cache the "other" data source in a way that outlives the properties, but the properties themselves are clean.

insertEvent declares throws Exception, because setUp already does and TestSchema.insert probably throws a checked exception. The null maxid for e2 still passes straight through, so the comment about e2 keeping a null maxid remains true. No comment in the file becomes false. The comment on the tenant test still describes "other.jdbc.*" keys, and the helpers build exactly those.

@@ -23,12 +23,21 @@
 	 */
 	private static final String SQL = "select id as ID, pid from tm_horizon_event order by id";
 
+	/** Reads the maxid column of one event row. */
+	private static final String MAXID_SQL = "select maxid from tm_horizon_event where id=?";
+
+	/** Inserts a bare event row; repeating an existing id makes it fail. */
+	private static final String INSERT_SQL = "insert into tm_horizon_event(id) values(?)";
+
+	/** The connection keys that a tenant reads under its own name as prefix. */
+	private static final String[] JDBC_KEYS = { "jdbc.url", "jdbc.username", "jdbc.password" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSchema.reset();
 		// Row e2 keeps a null maxid, and "order by id" puts e1 first in every query on SQL.
-		TestSchema.insert("tm_horizon_event(id,pid,maxid)", "e1", "mail_fail", "5");
-		TestSchema.insert("tm_horizon_event(id,pid,maxid)", "e2", "task_fail", null);
+		insertEvent("e1", "mail_fail", "5");
+		insertEvent("e2", "task_fail", null);
 	}
 
 	@Test
@@ -53,14 +62,14 @@
 	public void multiUpdateIsOneTransaction() {
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		map.put("update tm_horizon_event set maxid=? where id=?", Arrays.asList("9", "e1"));
-		map.put("insert into tm_horizon_event(id) values(?)", Arrays.asList("e2"));
+		map.put(INSERT_SQL, Arrays.asList("e2"));
 		// The insert repeats the existing id e2 and fails, so the update to e1 that ran before it
 		// must not persist.
 		assertFalse(Access.executeMultiUpdate(map, null));
-		assertEquals("5", Access.getSingleList("select maxid from tm_horizon_event where id='e1'", null).get(0));
-		map.remove("insert into tm_horizon_event(id) values(?)");
+		assertEquals("5", maxidOf("e1"));
+		map.remove(INSERT_SQL);
 		assertTrue(Access.executeMultiUpdate(map, null));
-		assertEquals("9", Access.getSingleList("select maxid from tm_horizon_event where id='e1'", null).get(0));
+		assertEquals("9", maxidOf("e1"));
 		// An empty batch of statements counts as success.
 		assertTrue(Access.executeMultiUpdate(new LinkedHashMap<String, List<String>>(), null));
 	}
@@ -69,14 +78,34 @@
 	public void tenantUsesItsOwnDataSource() {
 		// Tenant "other" reads its own "other.jdbc.*" keys. With a missing database its queries
 		// return null, while "system" keeps its own working source.
-		Access.props.setProperty("other.jdbc.url", "jdbc:postgresql://localhost:5432/no_such_database");
-		Access.props.setProperty("other.jdbc.username", Access.props.getProperty("jdbc.username"));
-		Access.props.setProperty("other.jdbc.password", Access.props.getProperty("jdbc.password"));
+		configureTenant("other", "jdbc:postgresql://localhost:5432/no_such_database");
 		try {
 			assertNull(Access.getMultiMap(SQL, null, "other"));
 			assertNotNull(Access.getMultiMap(SQL, null, "system"));
 		} finally {
-			Access.props.remove("other.jdbc.url");
+			clearTenant("other");
+		}
+	}
+
+	private static void insertEvent(String id, String pid, String maxid) throws Exception {
+		TestSchema.insert("tm_horizon_event(id,pid,maxid)", id, pid, maxid);
+	}
+
+	private static Object maxidOf(String id) {
+		return Access.getSingleList(MAXID_SQL, Arrays.asList(id)).get(0);
+	}
+
+	/** Points the tenant at the given url, reusing the system credentials. */
+	private static void configureTenant(String tenant, String url) {
+		Access.props.setProperty(tenant + ".jdbc.url", url);
+		Access.props.setProperty(tenant + ".jdbc.username", Access.props.getProperty("jdbc.username"));
+		Access.props.setProperty(tenant + ".jdbc.password", Access.props.getProperty("jdbc.password"));
+	}
+
+	/** Removes every connection key of the tenant, so later tests see no trace of it. */
+	private static void clearTenant(String tenant) {
+		for (String key : JDBC_KEYS) {
+			Access.props.remove(tenant + "." + key);
 		}
 	}
 }
